When a customise test breaks, the failure rarely says why. A second saveTheme call in one test, or a missing stub photo, ends in a file exception that names only a path. A key whose background is not a solid GradientDrawable gives a ClassCastException. A colour dialog without a wheel gives a NullPointerException inside the wait. A changed dialog layout gives a bare cast failure on the alpha slider. Each of these should instead fail with a message that names what the test expected and what it found, so a broken test points straight at its cause.

The helpers in this test class carry most of the setup, and most of them assume their inputs without checking. When an assumption is wrong, the failure comes from deep inside a cast or a library call. For example, saveTheme copies stubs/data/files/forest_background.png into the app's files directory as background.png with Files.copy and no options. The comment above it already says this "fails if that file exists, so this runs at most once per test". The failure a reader then gets is a FileAlreadyExistsException whose message is just the target path, something like ".../files/background.png". Nothing in it says that saveTheme was called twice. If the test runs from a different working directory, the relative source path is missing and the result is a NoSuchFileException that names only "stubs/data/files/forest_background.png", without the directory it was resolved against.

I want saveTheme to check both conditions itself and fail with an AssertionError that names the cause. It should check the source first with Files.isRegularFile and report its absolute path, because that path shows the working directory the relative path was resolved from. Then it should check whether background.png already exists and say that saveTheme ran twice in one test. Holding the source in a Path variable means one new import, java.nio.file.Path. The comment has to change, because the failure now comes from the guard and not from Files.copy. The copy itself and the Keyboard it saves stay exactly as they are, so callers that call it once per test, the keyboard service test among them, see no difference.

keyColor chains findViewById(R.id.tv_q), a cast to GradientDrawable, getColor() and getDefaultColor() on one line. A screen without the q key gives a NullPointerException. A key whose background is a ColorDrawable or a layer gives "ColorDrawable cannot be cast to GradientDrawable". A GradientDrawable filled with a gradient instead of a solid colour returns null from getColor() and gives another NullPointerException. I want three checks, each with its own message: no tv_q key in the given view (naming the view's class), a background that is not a GradientDrawable (naming what it is), and a GradientDrawable with no solid fill. On the normal path the returned int is the same default colour as before. The keyboard service test's comparison against #B21B5E20 therefore still holds.

pickRed is the worst case. Its wait condition is findWheel(...).getWidth() > 0, and findWheel returns null when no ColorPickerView is in the tree. The lambda therefore throws a NullPointerException from inside AppTestSupport.waitFor on the first poll. This happens either when the dialog has not inflated its content yet or when the latest dialog is not the colour dialog at all. The first case is one the wait should simply ride out. I want the condition to treat a missing wheel as "not yet" by returning wheel != null && width > 0. After the wait, the code should fetch the wheel through a helper that fails with "the colour dialog shows no ColorPickerView" if it is still absent. It should also fail with a plain message if the wheel still has zero width. waitFor probably throws on timeout by itself. These checks cover the case where it returns anyway, and they cost nothing when it does throw.

The same method casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was opened, or another kind was, the result is a NullPointerException or a ClassCastException. A small helper that checks instanceof AlertDialog can fail with a message that names what the latest dialog actually is. dialog.getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button. I want that null reported as "the colour dialog has no ok button" rather than an NPE on performClick.

The test for the nearly transparent text colour reaches the alpha slider as child 1 of the wheel's parent and casts it to SeekBar. A different picker layout, with fewer children or another widget in that slot, fails with an IndexOutOfBounds-style null or a ClassCastException. A helper for the slider checks the child count and the type. It then reports what it found instead, with the expected position spelled out, so a changed dialog layout is obvious from the message alone. The same test opens its dialog with the same unchecked cast, so it should use the same dialog helper.

I considered rewriting the JUnit assertions with messages instead. Those assertions already report expected and actual values, though. The unhelpful failures are the ones that happen before any assertion runs, in the fixtures and in the dialog-driving code, so that is where the messages belong. I also considered catching the file exceptions in saveTheme and wrapping them. Checking beforehand is simpler, keeps the copy line unchanged, and tells the two causes apart without parsing exception types.

For the error type, I use AssertionError throughout. It is what JUnit's own fail produces, it needs no new import, and it makes the helpers usable from other test classes without forcing them to declare anything new. saveTheme still declares throws Exception for the copy. The new helpers are private, except that keyColor and saveTheme keep their package-private signatures unchanged for the other test classes.

Two concrete cases show the difference. Today, calling saveTheme twice in one test fails with java.nio.file.FileAlreadyExistsException and the message ".../files/background.png". With the change it fails with "saveTheme ran twice in one test: .../files/background.png already exists". Today, keyColor on a key whose background is a ColorDrawable fails with "android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.GradientDrawable". With the change it fails with "the q key's background is android.graphics.drawable.ColorDrawable@..., not a GradientDrawable", which is the same fact stated in terms of what the test needed.

The passing behaviour must not move. pickRed still touches one pixel in from the right edge at mid height, still presses ok, and still waits for the dialog to close. The slider still receives setProgress(8), and the stored colour is still "#08ff0000". keyColor returns the same int. The saved Keyboard is identical. Every existing assertion keeps its expected values.

The new guard branches are what a test would pin down. Calling saveTheme twice should raise an AssertionError that mentions running twice. keyColor on a view without tv_q should raise one that mentions the q key. Those two cases are easy to trigger deliberately; the dialog branches only show up if no colour dialog opens or the picker library's layout changes.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,18 @@
      * A theme as SetThemeActivity saves it, with a background photo in the app's files.
      */
     static Keyboard saveTheme(String fileFont) throws Exception {
-        // The photo is copied into the app's files directory under a fixed name; Files.copy with
-        // no options fails if that file exists, so this runs at most once per test.
+        // The photo is copied into the app's files directory under a fixed name, so this runs at
+        // most once per test. A second call, or a stub photo missing from the working directory,
+        // fails with a message naming the cause rather than the bare path Files.copy reports.
         File background = new File(BaseApp.getInstance().getFilesDir(), "background.png");
-        Files.copy(Paths.get("stubs/data/files/forest_background.png"), background.toPath());
+        Path source = Paths.get("stubs/data/files/forest_background.png");
+        if (!Files.isRegularFile(source)) {
+            throw new AssertionError("saveTheme cannot find the background photo at " + source.toAbsolutePath());
+        }
+        if (background.exists()) {
+            throw new AssertionError("saveTheme ran twice in one test: " + background + " already exists");
+        }
+        Files.copy(source, background.toPath());
         Keyboard keyboard = new Keyboard();
         keyboard.setKeyBackgroundColor("#1B5E20");
         keyboard.setBackgroundAlpha("70");
@@ -80,23 +89,45 @@
     }
 
     static int keyColor(View screen) {
+        View key = screen.findViewById(R.id.tv_q);
+        if (key == null) {
+            throw new AssertionError("no q key (tv_q) in " + screen.getClass().getSimpleName());
+        }
         // The key's background is a GradientDrawable whose fill, alpha byte included, is the
         // colour under test.
-        return ((GradientDrawable) screen.findViewById(R.id.tv_q).getBackground()).getColor().getDefaultColor();
+        if (!(key.getBackground() instanceof GradientDrawable)) {
+            throw new AssertionError("the q key's background is " + key.getBackground() + ", not a GradientDrawable");
+        }
+        GradientDrawable background = (GradientDrawable) key.getBackground();
+        if (background.getColor() == null) {
+            throw new AssertionError("the q key's GradientDrawable has no solid fill colour");
+        }
+        return background.getColor().getDefaultColor();
     }
 
     /**
      * Touches the colour wheel at the right edge (full red) and presses the dialog's ok.
      */
     private static void pickRed() throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Waits for layout, since a wheel of zero width has no point to touch.
-        AppTestSupport.waitFor(() -> findWheel(dialog.getWindow().getDecorView()).getWidth() > 0);
-        ColorPickerView picker = findWheel(dialog.getWindow().getDecorView());
+        AlertDialog dialog = latestColourDialog();
+        // Waits for layout, since a wheel of zero width has no point to touch. A dialog with no
+        // wheel yet keeps the wait going instead of throwing a bare NullPointerException inside it.
+        AppTestSupport.waitFor(() -> {
+            ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
+            return wheel != null && wheel.getWidth() > 0;
+        });
+        ColorPickerView picker = requireWheel(dialog);
+        if (picker.getWidth() == 0) {
+            throw new AssertionError("the colour wheel was never laid out, so it has no point to touch");
+        }
         // One pixel in from the right edge keeps the touch inside the view, at mid height.
         float x = picker.getWidth() - 1, y = picker.getHeight() / 2f;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the colour dialog has no ok button");
+        }
+        ok.performClick();
         // Returns only once the dialog is gone, so callers read the saved keyboard after the ok
         // has been handled.
         AppTestSupport.waitFor(() -> !dialog.isShowing());
@@ -117,6 +148,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The colour dialog a picker click opened, or a failure naming whatever dialog is latest.
+     */
+    private static AlertDialog latestColourDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the colour dialog (an AlertDialog) but the latest dialog is " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static ColorPickerView requireWheel(AlertDialog dialog) {
+        ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
+        if (wheel == null) {
+            throw new AssertionError("the colour dialog shows no ColorPickerView");
+        }
+        return wheel;
+    }
+
+    /**
+     * The alpha slider, which sits next to the wheel as the second child of the wheel's parent.
+     */
+    private static SeekBar alphaSlider(AlertDialog dialog) {
+        ViewGroup parent = (ViewGroup) requireWheel(dialog).getParent();
+        View slider = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
+        if (!(slider instanceof SeekBar)) {
+            throw new AssertionError("expected the alpha slider as the second child of the colour wheel's parent, found "
+                    + slider);
+        }
+        return (SeekBar) slider;
     }
 
     @Test
@@ -171,9 +234,9 @@
         View screen = openCustomise(main);
 
         screen.findViewById(R.id.tv_fontcolor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestColourDialog();
         AppTestSupport.waitFor(() -> findWheel(dialog.getWindow().getDecorView()) != null);
-        ((SeekBar) ((ViewGroup) findWheel(dialog.getWindow().getDecorView()).getParent()).getChildAt(1)).setProgress(8);
+        alphaSlider(dialog).setProgress(8);
         pickRed();
         assertEquals("#08ff0000", BaseApp.getInstance().getPreferences().getKeyboardData().getKeyTextColor());
 
